Whoever sets up the top-up state observer has no way to find out how an attempt ended. Cancellations and failures only reach the screen, and pending and finished top-ups both trigger the same completion call. The key behind an error message is gone once the text has been resolved. Let the creating code optionally be told, for each state handled, whether the attempt was cancelled, left pending, completed, hit a connection error or failed with a message, and in that last case with which key. Existing construction must keep working, and what the screen does must not change.

The observer turns each state into calls on the screen, and that is where the information stops. A cancelled attempt ends in a bare hideProgress. A connection error ends in showConnectionError. Any other failure ends in showError with a text that has already been resolved. Code that creates the observer and wants to offer another route after a cancellation, or count failures by cause, has nothing to hook into.

The one signal that goes beyond the screen is onTopUpCompleted on the view, and it is too coarse. It is called without arguments in the pending branch just before closeScreen, and again in the branch that goes on to show the success message. A receiver of that call cannot tell a pending top-up from a finished one, and it hears nothing at all in the cancelled and failure branches.

I want an optional listener passed at construction, receiving one value that says how the attempt ended plus the error key where there is one. The existing one-argument constructor stays and delegates with a null listener, so code that builds the observer from just a view compiles as before and sees the same screen behaviour. The null check sits in one small private method, which keeps the branches free of it.

The obvious alternative is to widen onTopUpCompleted, or to put more callbacks on the view or the screen contract. Both are types outside this class, and other code probably implements or calls them, so changing them would spread a small need over several places. The observer already makes every one of these distinctions itself, so it is the natural place to report them. I also prefer a single method with an enum to five separate callbacks, because a listener that cares only about failures then needs one comparison and no empty methods.

The failure part needs some reshaping. Today three branches each work out a key, fetch the resolver, call showError and return. Reporting from there would mean repeating the same call three times, with the risk that a later branch forgets it. If the branches only decide the key, there is one showError and one report after them, and the key handed to the listener is by construction the key handed to resolve. The order of the type checks stays as it is. The null checks on the two cast errors can go, since instanceof has already ruled null out.

Take a failure carrying a BackendModuleBusinessError whose key is "limit.reached", assuming it is not classed as a connection error. Under the present lines resolve receives "limit.reached", the resulting text goes to showError, and the method returns with the key known to nobody else. Under the new lines resolve and showError receive exactly the same values, and then the listener gets FAILED with "limit.reached". For a cancelled state the present code calls hideProgress and ends; the new code does the same and then reports CANCELLED with a null key.

A null key needs care. In the fallback, toModuleError may return null, and then null goes to resolve. That behaviour has to stay, so the listener can receive FAILED with a null key, and the interface comment should say so. For a connection error I pass null on purpose: showConnectionError takes no key, and the outcome value alone already says what happened. Passing a key there for some errors and not for others would only invite callers to depend on it.

The report comes last in every branch, after the screen has been updated. For a pending result that means after closeScreen, so a listener that navigates elsewhere acts on a screen that has already been told to close. It also means that a listener which throws cannot prevent the user from seeing the message or leave the progress indicator showing. The exception would still propagate out of onChanged, which I think is right, because swallowing it would hide a bug in the listener.

The observer reports once per state it handles and does not try to recognise repeats. If the same state is delivered to a newly created observer, for instance after the screen is rebuilt, its listener hears about it again, just as the screen shows the message again. Filtering that would be a separate decision about delivery, and it should not slip in with this one.

Tests should pin down one report per branch with a recording listener: CANCELLED, PENDING, COMPLETED and CONNECTION_ERROR with a null key, and FAILED with the key for both business error types and for the fallback, including the null case. They should check that the report follows the last screen call, and that the key equals the one given to the resolver. One more run of the same states through the one-argument constructor should confirm identical screen calls and no exception from the missing listener.

@@ -2,7 +2,8 @@
  * Observes top-up states and drives the TopUpView's screen. Cancelled only hides progress. Success
  * either closes the screen when the result is pending or shows a success message with the
  * formatted amount. Failure hides progress, then shows either a connection error or a message
- * resolved from the error's key, chosen by the error's type.
+ * resolved from the error's key, chosen by the error's type. In every case an OutcomeListener, if
+ * one was given, is told how the attempt ended once the screen has been updated.
  */
 package o;
 
@@ -16,10 +17,34 @@
 import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.network.BackendModuleNoResponseAfterTimeoutError;
 
 public final class StateObserver implements Observer {
+    // How a top-up attempt ended, as reported to an OutcomeListener.
+    public enum Outcome {
+        CANCELLED, PENDING, COMPLETED, CONNECTION_ERROR, FAILED
+    }
+
+    public interface OutcomeListener {
+        // errorKey is the key the error message was resolved from. It is set only for FAILED, and
+        // even then it is null when no key could be found for the error.
+        void onOutcome(Outcome outcome, String errorKey);
+    }
+
     private TopUpView view;
+    private OutcomeListener outcomeListener;
 
     public StateObserver(TopUpView view) {
+        this(view, null);
+    }
+
+    // outcomeListener may be null, in which case outcomes are not reported.
+    public StateObserver(TopUpView view, OutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, String errorKey) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, errorKey);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,6 +65,7 @@
                     topUpView.screen.hideProgress();
                     topUpView.onTopUpCompleted();
                     topUpView.screen.closeScreen();
+                    reportOutcome(Outcome.PENDING, null);
                     return;
                 }
                 topUpView.onTopUpCompleted();
@@ -49,6 +75,7 @@
                 // placeholder.
                 String message = Placeholders.replace(topUpView.strings.getString(R.string.pkapp_commonScannerTopupSuccessScreen_text_messageSuccessful), amount);
                 topUpView.screen.showSuccessMessage(message);
+                reportOutcome(Outcome.COMPLETED, null);
                 return;
             }
             Throwable error = state instanceof TopUpState.Failure ? ((TopUpState.Failure) state).error : null;
@@ -64,41 +91,28 @@
             }
             if (connectionError) {
                 topUpView.screen.showConnectionError();
+                reportOutcome(Outcome.CONNECTION_ERROR, null);
                 return;
             }
             // MelrivelBusinessException and BackendModuleBusinessError are tried in this order,
             // and each passes its own key to the resolver.
             if (error instanceof MelrivelBusinessException) {
-                TopUpContract.Screen screen = topUpView.screen;
-                ErrorMessageResolver errorMessageResolver = topUpView.errorMessageResolver;
-                MelrivelBusinessException melrivelBusinessException = (MelrivelBusinessException) error;
-                if (melrivelBusinessException != null) {
-                    key = melrivelBusinessException.key;
+                key = ((MelrivelBusinessException) error).key;
+            } else if (error instanceof BackendModuleBusinessError) {
+                key = ((BackendModuleBusinessError) error).key;
+            } else {
+                // The fallback for all other errors: when toModuleError returns null, key stays
+                // null and that null is passed to resolve.
+                ModuleError moduleError = ErrorMessageResolver.toModuleError(error);
+                if (moduleError != null) {
+                    key = moduleError.key;
                 }
-                screen.showError(errorMessageResolver.resolve(key));
-                return;
             }
-            if (error instanceof BackendModuleBusinessError) {
-                BackendModuleBusinessError backendModuleBusinessError = (BackendModuleBusinessError) error;
-                ErrorMessageResolver errorMessageResolver = topUpView.errorMessageResolver;
-                if (backendModuleBusinessError != null) {
-                    key = backendModuleBusinessError.key;
-                }
-                String errorMessage = errorMessageResolver.resolve(key);
-                topUpView.screen.showError(errorMessage);
-                return;
-            }
-            TopUpContract.Screen screen = topUpView.screen;
-            ErrorMessageResolver errorMessageResolver = topUpView.errorMessageResolver;
-            // The fallback for all other errors: when toModuleError returns null, key stays null
-            // and that null is passed to resolve.
-            ModuleError moduleError = ErrorMessageResolver.toModuleError(error);
-            if (moduleError != null) {
-                key = moduleError.key;
-            }
-            screen.showError(errorMessageResolver.resolve(key));
+            topUpView.screen.showError(topUpView.errorMessageResolver.resolve(key));
+            reportOutcome(Outcome.FAILED, key);
             return;
         }
         topUpView.screen.hideProgress();
+        reportOutcome(Outcome.CANCELLED, null);
     }
 }
